Setting up a tappable settings row takes the same lookup, presence check and listener boilerplate every time, copied for ten rows across the thumbnail, import/export, developer, home screen, help and file categories. Every tap handler also takes a preference it never reads and ends by reporting the tap as handled, and a few do nothing but forward to another class. This buries which row does what and makes it easy to get a new one wrong. State the shared rule once, so each row reads as a key and its action. Users must see no difference in any row.

The setup methods in this class mostly do one thing: take a key, ask the settings activity for the preference with that key, and, if it is there, give it a click listener. That sequence is written out in full for each row. The developer category alone spells it three times, for "developerTestMedia", "developerTestList" and "developerTestCatalog", with only the variable name, the key and the target method changing.

The second layer of repetition sits in the handlers. Each has the shape of a click callback, so it receives a Preference and returns a boolean. None of the ten reads the Preference, and all of them return true unconditionally. The boolean therefore carries no decision; it is a rule of the class, that a tap on one of these rows is always handled, restated ten times.

Some handlers have nothing left once that rule is set aside. onImportClick calls ConfigImport.showImportDialog, onExportClick calls ConfigExport.showBackupDialog, and the media and list test handlers are equally thin. Each exists only to adapt a one-argument call to the listener's signature. A reader going from the key "import" to what it does passes through a lambda and a forwarding method before reaching the real call.

None of this is a bug today. The cost is in the next row someone adds. Forgetting the presence check gives a null dereference on a screen that lacks the key, and returning false by habit would tell the framework that the click was not consumed. Both rules belong in one place, where a new row gets them without anyone having to remember them.

So I want one private method, attachClickAction, which takes the activity, the key and the action. It does the lookup, returns early when the preference is null, and otherwise installs a listener that runs the action and returns true. The action is a small private interface, ClickAction, with a single void method taking a SettingsActivity. Because the method is void, a handler can no longer disagree about whether the click is consumed.

I consider a helper that accepts an ordinary Preference.OnPreferenceClickListener instead. It would remove the null check but leave every handler with its unused parameter and its return true, which is half of the noise. The standard java.util.function.Consumer would also fit the shape, but on Android it depends on the platform level or on library desugaring, and whether this app can rely on either still has to be checked. A three-line nested interface avoids the question, and its name says what it is for.

With that in place, those four pure forwarders can go. The import row becomes the key "import" paired with ConfigImport::showImportDialog, and export, media test and list test follow the same pattern with their own targets. Those calls already take just the settings activity, so a method reference fits as it is. Handlers that do more than forward, such as the folder picker, the default bookmarks and the hidden-file reset, keep their names and their comments and only lose the spare parameter and the return value.

Take the key "import" on a screen that contains it. Under the present code findPreference gives a non-null object, the listener is set, and a tap calls onImportClick, which opens the import dialog and returns true. Under the new code the lookup gives the same object, and a tap runs ConfigImport.showImportDialog with the same activity, after which the listener returns true. The dialog and the result are the same, with one hop fewer.

Now take "developerTestList" on a screen where that key is absent. Today listPreference is null, its if block is skipped, and the method goes on to "developerTestCatalog". In the new code attachClickAction returns at its null check and the caller moves to its next statement, which is again "developerTestCatalog". The early return leaves only the helper, so one missing row still does not stop the ones after it.

The help category needs a closer look, because it is not a plain copy of the pattern. It returns early when "helpTipsReenable" is missing, then obtains Preferences once and lets the listener capture it. To fit the common shape I have the handler call Preferences.getInstance(settingsActivity) when the row is tapped. A screen without the row still never asks for it. The difference is one of timing: the instance is obtained at each tap and not at setup. getInstance is probably a shared accessor, so resetHelpTips should act on the same stored settings, but that is worth confirming. Fetching it up front would keep the old moment but would also do so when the row is missing, which the present code avoids.

An exception thrown by an action behaves as before. Today it leaves the handler before return true is reached and propagates through the listener; in the new listener the action runs first and the return follows, so it propagates the same way. Order within a handler also holds: the bookmarks are still created before the toast, and the hidden-file handler still only opens its confirmation dialog, leaving the reset to onHiddenResetConfirmed.

Two comments need care. The explanation that findPreference returns null for a key not on the loaded screen currently sits in the thumbnail setup and speaks for the other methods too; it belongs on the helper, where the check will live. The class header says that click handlers return true to mark the click handled, which would become false once they are void, so it should say that attachClickAction does this. The rest of the header still holds, except that "often" overstates how many methods open a confirmation dialog: only the hidden-file reset and the content-URI change do.

The reach outside the class is nil. The preference activity calls registerPrefCategories with no arguments and ignores any result, and that entry point keeps its signature. Everything I reshape is private, and the setup methods keep taking a single SettingsActivity, so references to them still fit. Every preference key stays character for character, since a changed key would quietly leave a row without its action.

A useful test would pin the rule at the setup methods and not at the helper's internals. With a settings activity whose lookup returns a preference for "hiddenReset", file setup should install a listener that returns true and opens the confirmation. With a lookup that returns null for everything, the developer, home screen and help setups should finish without throwing. A case with only "export" present would show that a missing "import" does not block its neighbour. On a device, tapping each of the ten rows once is a sensible check that every key is still paired with its own action.

@@ -3,9 +3,9 @@
  * resource, a title, a summary, an icon and, for most, a setup method that takes the settings
  * activity. Each setup method finds preferences by key, attaches click or change listeners, and
  * removes entries that don't apply to this device or configuration. Listeners forward to small
- * static methods, which often open a confirmation dialog and finish their work in its callback;
- * click handlers return true to mark the click handled. registerPrefCategories is called from
- * MainPrefActivity's static initializer.
+ * static methods, some of which open a confirmation dialog and finish their work in its callback.
+ * Every click action is attached through attachClickAction, which marks the click handled.
+ * registerPrefCategories is called from MainPrefActivity's static initializer.
  */
 package nextapp.fx.ui.fxsystem;
 
@@ -53,6 +53,28 @@
      * preference key by appending it to "fileViewImageThumbnails".
      */
     private static final Set<String> thumbnailSourceTypes = ObjectUtils.setOf(new String[]{"Archive", "Network", "Remote"});
+
+    /** The work done when a preference is clicked. */
+    private interface ClickAction {
+        void run(SettingsActivity settingsActivity);
+    }
+
+    /**
+     * Runs the action on every click of the preference with the given key and marks the click
+     * handled. findPreference returns null when the key isn't on the loaded screen; such a key is
+     * skipped.
+     */
+    private static void attachClickAction(final SettingsActivity settingsActivity, final String key,
+                                          final ClickAction action) {
+        final Preference preference = settingsActivity.findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        preference.setOnPreferenceClickListener(p -> {
+            action.run(settingsActivity);
+            return true;
+        });
+    }
 
     private static void addThumbnailPrefHandlers(final SettingsActivity settingsActivity) {
         for (String thumbnailType : thumbnailSourceTypes) {
@@ -65,48 +87,16 @@
             }
         }
 
-        // findPreference returns null when the key isn't on the loaded screen, so here and in the
-        // other setup methods a listener is attached only when the preference exists.
-        final Preference thumbnailDeletePreference = settingsActivity.findPreference("thumbnailsDelete");
-        if (thumbnailDeletePreference != null) {
-            thumbnailDeletePreference.setOnPreferenceClickListener(p -> onThumbnailsDeleteClick(settingsActivity, p));
-        }
-    }
-
-    private static boolean onImportClick(final SettingsActivity settingsActivity, final Preference preference) {
-        ConfigImport.showImportDialog(settingsActivity);
-        return true;
-    }
-
-    private static boolean onExportClick(final SettingsActivity settingsActivity, final Preference preference) {
-        ConfigExport.showBackupDialog(settingsActivity);
-        return true;
+        attachClickAction(settingsActivity, "thumbnailsDelete", PrefHandlers::onThumbnailsDeleteClick);
     }
 
     private static void addImportExportPrefHandlers(final SettingsActivity settingsActivity) {
-        Preference importPreference = settingsActivity.findPreference("import");
-        if (importPreference != null) {
-            importPreference.setOnPreferenceClickListener(p -> PrefHandlers.onImportClick(settingsActivity, p));
-        }
-
-        Preference exportPreference = settingsActivity.findPreference("export");
-        if (exportPreference != null) {
-            exportPreference.setOnPreferenceClickListener(p -> PrefHandlers.onExportClick(settingsActivity, p));
-        }
-    }
-
-    private static boolean onDeveloperTestMediaClick(final SettingsActivity settingsActivity, final Preference preference) {
-        MediaTests.show(settingsActivity);
-        return true;
-    }
-
-    private static boolean onDeveloperTestListClick(final SettingsActivity settingsActivity, final Preference preference) {
-        CatalogListTest.startTest(settingsActivity);
-        return true;
+        attachClickAction(settingsActivity, "import", ConfigImport::showImportDialog);
+        attachClickAction(settingsActivity, "export", ConfigExport::showBackupDialog);
     }
 
     /** The catalog test screen builds its tree under a folder chosen here. */
-    private static boolean onDeveloperTestCatalogClick(final SettingsActivity settingsActivity, final Preference preference) {
+    private static void onDeveloperTestCatalogClick(final SettingsActivity settingsActivity) {
         FolderPickerBase picker = new FolderPickerBase(settingsActivity);
         // A null path is passed on as a null extra; otherwise the extra holds the directory
         // FilePathUtil.findDirectory resolves for the chosen path. The picker callback starts the
@@ -114,59 +104,31 @@
         picker.setOnSelectListener(path -> settingsActivity.startActivity(new Intent().setClassName(settingsActivity,
                 "nextapp.fx.ui.dir.CatalogTestActivity").putExtra("nextapp.fx.intent.extra.NODE", path == null ? null : FilePathUtil.findDirectory(path))));
         picker.show();
-        return true;
     }
 
     private static void addDeveloperPrefHandlers(final SettingsActivity settingsActivity) {
-        Preference mediaPreference = settingsActivity.findPreference("developerTestMedia");
-        if (mediaPreference != null) {
-            mediaPreference.setOnPreferenceClickListener(p -> onDeveloperTestMediaClick(settingsActivity, p));
-        }
-
-        Preference listPreference = settingsActivity.findPreference("developerTestList");
-        if (listPreference != null) {
-            listPreference.setOnPreferenceClickListener(p -> onDeveloperTestListClick(settingsActivity, p));
-        }
-
-        Preference catalogPreference = settingsActivity.findPreference("developerTestCatalog");
-        if (catalogPreference != null) {
-            catalogPreference.setOnPreferenceClickListener(p -> onDeveloperTestCatalogClick(settingsActivity, p));
-        }
-    }
-
-    private static boolean onHomeCustomizeClick(final SettingsActivity settingsActivity, final Preference preference) {
+        attachClickAction(settingsActivity, "developerTestMedia", MediaTests::show);
+        attachClickAction(settingsActivity, "developerTestList", CatalogListTest::startTest);
+        attachClickAction(settingsActivity, "developerTestCatalog", PrefHandlers::onDeveloperTestCatalogClick);
+    }
+
+    private static void onHomeCustomizeClick(final SettingsActivity settingsActivity) {
         settingsActivity.startActivity(new Intent().setClassName(settingsActivity, "nextapp.fx.ui.homecontent.HomeCustomizeActivity"));
-        return true;
     }
 
     private static void addHomeScreenPrefHandlers(final SettingsActivity settingsActivity) {
-        Preference createDefaultBookmarksPreference = settingsActivity.findPreference("createDefaultBookmarks");
-        if (createDefaultBookmarksPreference != null) {
-            createDefaultBookmarksPreference.setOnPreferenceClickListener(p -> onCreateDefaultBookmarksClick(settingsActivity, p));
-        }
-        Preference homeScreenCustomizePreference = settingsActivity.findPreference("homeScreenCustomize");
-        if (homeScreenCustomizePreference != null) {
-            homeScreenCustomizePreference.setOnPreferenceClickListener(p -> onHomeCustomizeClick(settingsActivity, p));
-        }
-    }
-
-    private static boolean onHelpTipsReenableClick(final Preferences prefs, final SettingsActivity settingsActivity,
-                                                   final Preference preference) {
+        attachClickAction(settingsActivity, "createDefaultBookmarks", PrefHandlers::onCreateDefaultBookmarksClick);
+        attachClickAction(settingsActivity, "homeScreenCustomize", PrefHandlers::onHomeCustomizeClick);
+    }
+
+    private static void onHelpTipsReenableClick(final SettingsActivity settingsActivity) {
         // Resets at once with no confirmation dialog, then toasts.
-        prefs.resetHelpTips();
+        Preferences.getInstance(settingsActivity).resetHelpTips();
         ToastUtil.showToastResource(settingsActivity, Strings.Jc);
-        return true;
     }
 
     private static void addHelpPrefHandlers(final SettingsActivity settingsActivity) {
-        Preference reenableHelpTipsPreference = settingsActivity.findPreference("helpTipsReenable");
-        if (reenableHelpTipsPreference == null) {
-            return;
-        }
-        // Fetched once when the handler is set up, then captured by the listener for every later
-        // click.
-        final Preferences prefs = Preferences.getInstance(settingsActivity);
-        reenableHelpTipsPreference.setOnPreferenceClickListener(p -> onHelpTipsReenableClick(prefs, settingsActivity, p));
+        attachClickAction(settingsActivity, "helpTipsReenable", PrefHandlers::onHelpTipsReenableClick);
     }
 
     /**
@@ -290,35 +252,27 @@
         }
     }
 
-    private static boolean onCreateDefaultBookmarksClick(final SettingsActivity settingsActivity,
-                                                         final Preference preference) {
+    private static void onCreateDefaultBookmarksClick(final SettingsActivity settingsActivity) {
         // Runs without a confirmation dialog, unlike the hidden-file reset, and toasts right after
         // DefaultBookmarks.create returns.
         DefaultBookmarks.create(settingsActivity, true);
         ToastUtil.showToastResource(settingsActivity, Strings.tc);
-        return true;
-    }
-
-    private static boolean onHiddenResetClick(final SettingsActivity settingsActivity, final Preference preference) {
+    }
+
+    private static void onHiddenResetClick(final SettingsActivity settingsActivity) {
         // Only opens the dialog; the reset happens in onHiddenResetConfirmed once the user
         // answers.
         DialogUtil.showConfirmation(settingsActivity, Strings.Mc,
                 Strings.Lc, 0, (confirmed) -> onHiddenResetConfirmed(settingsActivity, confirmed));
-        return true;
     }
 
     private static void addFilePrefHandlers(final SettingsActivity settingsActivity) {
-        Preference reset = settingsActivity.findPreference("hiddenReset");
-        if (reset != null) {
-            reset.setOnPreferenceClickListener(p -> PrefHandlers.onHiddenResetClick(settingsActivity, p));
-        }
-    }
-
-    private static boolean onThumbnailsDeleteClick(final SettingsActivity settingsActivity,
-                                                   final Preference preference) {
+        attachClickAction(settingsActivity, "hiddenReset", PrefHandlers::onHiddenResetClick);
+    }
+
+    private static void onThumbnailsDeleteClick(final SettingsActivity settingsActivity) {
         // Opens the cache dialog, which offers per-category thumbnail caches for deletion or
         // toasts when none exist.
         CacheCollectionDialog.showCacheCollections(settingsActivity);
-        return true;
     }
 }
